When a module's setupHeader runs a second time, for example when the view is bound to different content, the call-to-action button and the divider from the first content stay in place. The button keeps its old text and style even when the new content has no button or a different one, and the divider stays even when the new content has none. The button and divider should always match the content most recently set.

Today addButton only creates a button when `button == null`, and addDivider only creates a divider when `divider == null`. The comments say this keeps a repeated setupHeader call from adding a second button or divider. That part works, but it also means a repeated call never looks at the new content. Once a button exists, its text, its inflated style layout and whether it should exist at all are frozen at what the first content asked for. The divider has the same problem. Only the click handler follows the new content, because onButtonClick reads `data` when it is clicked. So the user can see one label while the click opens the new content's button link, or see a button the current content never asked for.

Two examples. First, the view is bound to content with button text "Shop" and a divider, then rebound to content with empty button text and `hasDivider()` false. At present the "Shop" button and the divider both stay, and tapping "Shop" fires onLinkClick with the new content's button link value and type. With the fix, both views are removed and nothing is recreated. Second, "Shop" with style "primary" followed by "Learn" with style "outline". At present the button still reads "Shop" in the primary layout. With the fix it reads "Learn" and is inflated from the outline layout.

The code hints at one alternative: keep the existing button and just update its text. That cannot handle a change of style, because the style is chosen by inflating a different layout in the switch. It also cannot handle content that drops the button. So I remove any previous button from the layout and clear the field, then run the same creation logic as before on the current data. The divider gets the same treatment. Small private helpers, removeButton and removeDivider, keep this readable, and addButton and addDivider call them first. The two comments about the `== null` checks become false and are replaced. Duplicates are still impossible, because the old view is always removed before a new one is added.

Ordering still holds. setupHeader calls addButton and addDivider before applyConstraints, so the constraint set is cloned from the current children only. The divider connects to the button's id when a button exists, and both are rebuilt in the same pass, so no constraint points at a removed view. When mainContainer is null, nothing was created before and nothing is created now, and removing a null field is skipped. Subclasses that read `button` or `divider` afterwards get the current views, or null when the content asks for neither, which matches the field documentation.

A test should call setupHeader twice on one module with different ModuleContent. It should check that the child count does not grow, that the button text matches the second content, and that the button and divider are gone when the second content asks for neither.

@@ -111,10 +111,20 @@
         setBackground(new ColorDrawable(data.getBackgroundColor()));
     }
 
+    private void removeButton() {
+        if (button != null) {
+            removeView(button);
+            button = null;
+        }
+    }
+
     private void addButton() {
-        // The button == null check keeps a repeated setupHeader call from adding a second button.
+        // A repeated setupHeader call, for example when the module is bound to new content, first
+        // drops the button of the previous content, so its text, style and presence always follow
+        // the current data and a second button is never added.
+        removeButton();
         // No button is created when the text is empty.
-        if (!TextUtils.isEmpty(data.getButtonText()) && mainContainer != null && button == null) {
+        if (!TextUtils.isEmpty(data.getButtonText()) && mainContainer != null) {
             int buttonLayout = 0;
             switch (data.getButtonStyle()) {
                 // default shares the primary case, so any unrecognised style gets the primary
@@ -140,10 +150,19 @@
         }
     }
 
+    private void removeDivider() {
+        if (divider != null) {
+            removeView(divider);
+            divider = null;
+        }
+    }
+
     private void addDivider() {
-        // As with the button, the divider == null check prevents a second divider when setupHeader
-        // runs again.
-        if (data.hasDivider() && mainContainer != null && divider == null) {
+        // As with the button, any divider of the previous content is dropped first, so a repeated
+        // setupHeader call neither adds a second divider nor keeps one the current data no longer
+        // asks for.
+        removeDivider();
+        if (data.hasDivider() && mainContainer != null) {
             divider = new View(getContext());
             divider.setId(View.generateViewId());
             addView(divider);
